The invite list shows the same phone number more than once when a contact's number is stored under several linked accounts, or saved once with dashes and once without. Selecting both rows texts that person twice. Numbers are also passed to the SMS app exactly as stored. A number carrying a pause or wait suffix (",123" or ";123") therefore splits into a bogus extra recipient. Service codes with '*' or '#' are offered as if they could receive a text. Each textable number should appear once and reach the SMS app as a clean address.

Today initList walks the cursor from the Phone content URI and turns every row into a Contact. It copies the raw NUMBER column into phonenumber and DISPLAY_NAME into name, with no filtering. handleButtons then concatenates phonenumber for each checked contact, separated by ';', into a single "sms:" URI. The stored string is the only form of the number this class knows about. It drives both what the row shows and what the SMS app receives.

That causes two kinds of trouble. The first is duplication. The Phone URI returns data rows, not people. When an address-book entry is aggregated from several raw contacts that each hold the same number, for example a synced account and a SIM copy, the cursor yields one row per copy. The existing comment already says a contact with several numbers yields one list entry per number. It does not say that the same number can come back several times, and nothing collapses those rows. Formatting differences add more duplicates: "010-1234-5678" and "01012345678" are the same phone but different strings.

The second is that the raw string is a poor SMS address. The recipient list uses ';' as its separator. The address book, however, allows ';' and ',' inside a number as wait and pause characters for dialling extensions. Take a stored "02-555-0100;123". Today it becomes "sms:02-555-0100;123", which the SMS app reads as two recipients, "02-555-0100" and "123". Numbers holding '*' or '#' are service codes that cannot receive a text, yet they are offered as invite targets.

I want one normalized form that serves both purposes: the key for spotting duplicates while loading, and the address written into the URI. I will write it as a small private static helper next to the Contact class. It keeps decimal digits, including full-width or other script digits mapped to '0'–'9' through Character.digit. It keeps a '+' only when it comes before any digit. It drops spaces, dashes, brackets and letters. It stops at the first ',' or ';', because everything after that is a dialling sequence and not part of the address. If it meets '*' or '#' before that point, it returns null. It also returns null for a null input, an empty result, or a lone '+'. Using null rather than an empty string as the "not textable" signal keeps the caller's check plain.

I considered android.telephony.PhoneNumberUtils. stripSeparators keeps the pause and wait characters plus '*' and '#', so it would not solve the splitting problem, and its exact output varies across platform versions. Going further to full E.164 formatting would need the user's region. It would also be a guess to rewrite "+82 10…" into "010…". A hand-written digit filter is predictable and easy to test. Its known limit is that "+82 10 1234 5678" and "010-1234-5678" stay two entries. I accept that rather than invent country rules.

In initList I keep a HashSet of normalized numbers already listed. For each row I normalize the NUMBER column. If the result is null, or the set already holds it (add returns false), I skip the row with continue. Inside a do-while, continue jumps to the loop condition, so resultSet.moveToNext() still runs and the loop cannot stall. I will say so in a comment, since it is easy to misread. Rows arrive sorted by display name, so the first row for a number wins. The name kept is therefore the one that sorts first, which is stable from one opening to the next.

Contact gains a normalizedNumber field next to phonenumber. The row keeps showing phonenumber, because users recognise their own formatting and getView does not change. handleButtons appends normalizedNumber instead of phonenumber. Every Contact in contactlist now passed the duplicate check, so each normalized number occurs once in the list. handleButtons needs no deduplication of its own, and adding one would guard against something that can no longer happen. The trailing-separator trim and its comment stay correct, since ';' is still appended after each selected number.

For a concrete case, suppose the address book holds "Kim" twice with "010-1234-5678" and once with "01012345678". Today the list shows three rows, and checking all three builds "sms:010-1234-5678;010-1234-5678;01012345678". With the change the list shows one Kim row displaying "010-1234-5678", and checking it builds "sms:01012345678". For "02-555-0100;123" today's URI is "sms:02-555-0100;123", which yields two recipients. The new one is "sms:025550100", a single recipient. A contact whose only number is "*123#" disappears from the list entirely.

Some edge cases need care. A cursor whose rows are all skipped leaves contactlist empty but non-null, exactly as an empty cursor does now. getCount returns 0 and the bottom button still does nothing when nothing is checked. I will widen the existing comment about empty results to cover that. A number like "(+82) 10…" keeps its '+', because no digit has been appended when the '+' is seen. "010+1" drops the '+', since it follows digits. A doubled "++82" keeps only the first '+'.

The checkbox listener in getView writes into contactlist.get(position). The list is still a plain ArrayList built once in initList, so positions and entries still line up one to one. Skipping rows during loading only changes which entries exist, not how rows map to them. The adapter needs no change.

The top-of-file summary describes initList and handleButtons. It says every phone entry is listed and that the checked numbers are joined into the URI. Both statements become inaccurate, so I will reword it to say one entry per distinct normalized number, with the normalized forms joined. The Contact fields get short doc comments stating which form is shown and which is sent, so no one later swaps them back. The new code needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports.

A test of the helper should pin down several results. "010-1234-5678", "010 1234 5678" and "01012345678" all give "01012345678". "+82 10-1234-5678" gives "+821012345678". "02-555-0100;123" and "02-555-0100,123" both give "025550100". "*123#", "#31#010…", "", "+" and null all give null. Full-width digits map to ASCII. For loading, a fake cursor with rows ("A", "010-1234-5678"), ("B", "01012345678") and ("C", "*99") should produce exactly one Contact, named "A". The URI built after checking it should be "sms:01012345678".

Callers are unaffected. AbstractBaseListUIHandler only creates the handler with new ContactPhoneHandler(). The public Contact class keeps its existing fields and gains one. Nothing else in the program is expected to read them, but any reader still finds name, phonenumber and checked as before. The SMS body text, the intent action and the error dialog on ActivityNotFoundException all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists every phone entry from the device address book as a checkable list and sends an SMS
- * invitation to the checked numbers. initList reads the two models from the bundle, queries the
- * contacts provider into contactlist sorted by display name, and installs a ContactAdapter. The
+ * Lists every distinct phone number from the device address book as a checkable list and sends an
+ * SMS invitation to the checked numbers. initList reads the two models from the bundle, queries the
+ * contacts provider into contactlist sorted by display name, keeping one entry per normalized
+ * number and leaving out numbers that cannot take a text, and installs a ContactAdapter. The
  * adapter draws rows from that shared list and writes each checkbox change back into it. When the
- * bottom center button is pressed, handleButtons joins the checked numbers into one sms: URI and
+ * bottom center button is pressed, handleButtons joins the normalized forms of the checked numbers
+ * into one sms: URI and
  * adds an invite text built from the user's code and the market URL, so initList has to run first.
  */
 package kr.elbeza.minime.activity.list;
@@ -34,7 +36,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
 
@@ -144,11 +148,14 @@
 		if (id == R.id.i_btn_backe) {
 			onBackPressed();
 		} else if(id == R.id.i_btn_bottom_center){
-			// Collects every checked number followed by ';', in list order.
+			// Collects every checked number in its normalized form followed by ';', in list order.
+			// The normalized form holds only digits and an optional leading '+', so a ';' or ','
+			// stored inside a number can no longer split it into extra recipients, and spaces or
+			// dashes never reach the URI. initList already keeps each normalized number once.
 			StringBuilder sbSelectedPhoneNumber = new StringBuilder();
 			for(Contact contact : contactlist){
 				if(contact.checked){
-					sbSelectedPhoneNumber.append(contact.phonenumber);
+					sbSelectedPhoneNumber.append(contact.normalizedNumber);
 					sbSelectedPhoneNumber.append(";");
 				}
 			}
@@ -223,16 +230,29 @@
 		};
 		String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		// The projection puts NUMBER at index 1 and DISPLAY_NAME at index 2; CONTACT_ID at index 0
-		// is not read. A contact with several numbers yields one row, and so one list entry, per
-		// number.
+		// is not read. A contact with several numbers yields one row per number. The provider also
+		// returns a row for each linked account that stores the same number, and the same number
+		// may be saved with different spacing or dashes, so rows are keyed by their normalized
+		// number and only the first one, in display-name order, becomes a list entry.
 		Cursor resultSet = getActivity().managedQuery(uri, projection, null, null, sortOrder);
 
-		// An empty result leaves contactlist empty but still non-null, so the adapter shows no
-		// rows.
+		// An empty result, or one where every row is skipped, leaves contactlist empty but still
+		// non-null, so the adapter shows no rows.
+		Set<String> listedNumbers = new HashSet<String>();
 		if (resultSet.moveToFirst()) {
 			do {
+				String phonenumber = resultSet.getString(1);
+				String normalizedNumber = normalizePhoneNumber(phonenumber);
+
+				// A number with nothing textable left, or one already listed under an earlier row,
+				// is skipped; continue still runs moveToNext in the loop condition.
+				if (normalizedNumber == null || !listedNumbers.add(normalizedNumber)) {
+					continue;
+				}
+
 				Contact contact = new Contact();
-				contact.phonenumber = resultSet.getString(1);
+				contact.phonenumber = phonenumber;
+				contact.normalizedNumber = normalizedNumber;
 				contact.name = resultSet.getString(2);
 				
 				contactlist.add(contact);
@@ -374,10 +394,52 @@
 
 	} // end adapter
 
+	/**
+	 * Reduces a stored phone number to the form used both to spot duplicates and to address the
+	 * SMS: decimal digits, mapped to '0'-'9', with a '+' kept only before the first digit. Spaces,
+	 * dashes, brackets and other separators are dropped. Everything from the first ',' or ';' on is
+	 * a pause or wait sequence for dialling and is cut off. A number holding '*' or '#' before that
+	 * point is a service code rather than a textable address and yields null, as do null, a number
+	 * with no digits and a lone '+'.
+	 */
+	private static String normalizePhoneNumber(String phonenumber) {
+		if (phonenumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phonenumber.length());
+		for (int i = 0; i < phonenumber.length(); i++) {
+			char c = phonenumber.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c == '*' || c == '#') {
+				return null;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	// ---------------------
 	public class Contact {
 		public String name;
+		/**
+		 * The number as stored in the address book; it is what the row shows.
+		 */
 		public String phonenumber;
+		/**
+		 * phonenumber reduced by normalizePhoneNumber; it is unique within contactlist and is the
+		 * form that goes into the sms: URI.
+		 */
+		public String normalizedNumber;
 		
 		/**
 		 * Defaults to false, so no contact starts selected.
